Simplify the centre-point pendant animation class without changing its behaviour. `show` and `hide` each carry their own copy of the code that clears the old animation listeners and attaches a new one. Each copy also repeats its completion steps for cancel and for end. A fix to one branch can easily miss the others, and then a cancelled run would behave differently from a finished one. The animator setup is also longer than it needs to be. State each rule once. Callers should notice nothing: visibility, callbacks, timing and animated values stay as they are today, for cancelled runs too.

`hide` and `show` do the same bookkeeping before they play the set. Each calls `removeAllListeners` on `animatorSet`, then attaches an anonymous `AnimatorListenerAdapter` that overrides `onAnimationCancel` and `onAnimationEnd`. In both functions the two overrides have the same body. In `hide` that body sets `targetView.visibility` to `View.GONE` and calls `onEnd`, while in `show` it only calls `onEnd`.

So the completion steps are written four times, although there are only two different sets of steps. The rule that a cancelled run finishes exactly like a completed one is nowhere stated as a rule. It only holds because the paired bodies happen to match. If someone adds a step to `onAnimationEnd` in `hide` and forgets `onAnimationCancel`, a cancelled hide quietly diverges, and nothing in the structure of the code warns them.

The removal of old listeners has a similar weakness. It matters because `animatorSet` is reused for every run, so a listener left from an earlier `show` would also fire during a later `hide`. The comment that explains this sits only in `hide`, while `show` makes the same call with no explanation. I want the removal, the attachment and the reason for them to live in one place.

My solution is a private function, `replaceListener`, which takes one lambda called `onFinished`. It clears the listeners and attaches an adapter whose cancel and end overrides both call that lambda. `show` can then pass its `onEnd` straight through, because it has no completion step of its own. `hide` passes a lambda that sets the view to `View.GONE` and then calls `onEnd`, in the same order as now.

I consider going one step further and merging `show` and `hide` into one function with a direction flag. I decide against it, because what remains in them really differs: `show` sets the pivot and makes the view visible before calling `start`, whereas `hide` calls `reverse` and changes visibility only on completion. A flag would bring those differences back as branches. The shared part is the listener handling, so that is the only part I extract.

Cancellation needs care. When an Android animator is cancelled, it notifies `onAnimationCancel` and then `onAnimationEnd`. Since both overrides call `onEnd` today, a cancelled run invokes the callback twice. It is tempting to drop the cancel override and rely on the end notification alone, which would be shorter still. However, that would change how often a caller's callback runs, and it would also move the first call from the cancel notification to the end notification. This work is meant to be invisible to callers, so I keep both overrides and record the double call in a comment inside the new function.

Take `show { events.add("opened") }` as an example. Under the present code, a run that completes normally leaves one "opened" in `events`, and a run that is cancelled part way leaves two. With `replaceListener(onEnd)` the adapter still forwards each notification to the same lambda, so the results are again one entry and two entries. For `hide { events.add("closed") }`, a normal finish sets the visibility to `View.GONE` and adds one "closed". A cancelled hide sets `View.GONE` twice, which is harmless, and adds two entries, both before and after the change.

A second example covers the reuse of the set. Suppose `show` is called with callback A and runs to its end, and then `hide` is called with callback B. Today `hide` clears A's listener before attaching its own, so only B runs when the reversal finishes. In the new form `hide` calls `replaceListener` before `animatorSet.reverse()`, so A is gone by the time the reversal starts. The order matters in `show` as well, where the replacement still happens before `animatorSet.start()`.

The animator setup is the other place I simplify. It declares `xAnimator`, `yAnimator`, `scaleXAnimator` and `scaleYAnimator`, and each name is used exactly once, as an argument to `playTogether`. The two position animators are also spread over six lines each, so it takes some comparing to see that they differ only in the property and the pair of values. Building all four directly in the `playTogether` call puts them next to each other, one per line, and the names lose nothing because the property in each line already says what is animated.

The values and the order stay the same there. If `xFrom` is 100 and `xTo` is 40, the x animator is still created with `ObjectAnimator.ofInt` and runs from 100 to 40, and both scale animators still go from 0f to 1f. The sequence remains scale X, scale Y, x, y, and the duration is still assigned to the whole set right after `playTogether`. I also think about collapsing the four into a single `ObjectAnimator` with several value holders, which would make the set unnecessary. But restarting or reversing a bare `ObjectAnimator` in the middle of a run may not match what `AnimatorSet` does, so that is a behavioural risk I do not want in a cleanup. A shared helper for the two position animators would need the exact declared type of `xProperty` and `yProperty`, which is more coupling than two short calls justify.

The signatures of `show` and `hide` do not change, including their default empty callbacks. `IconBubbleView` calls both with trailing lambdas, using `show` to report that the bubble has opened, and those calls keep compiling and keep receiving the same notifications. The new function is private, so the class gains nothing that other code could start to depend on.

A test should pin down the completion behaviour for both directions. It should check that a finished `hide` leaves the view `GONE` and calls its callback once, and that a finished `show` leaves it visible and calls its callback once. It should also check that a cancelled run still reaches the callback, and that a `hide` after a `show` triggers only the callback passed to `hide`. Cancelling from a test probably needs some access to the set, so that case may have to be checked on a device or with a controlled animator clock.

@@ -41,6 +41,28 @@
     }
 
     /**
+     * 用本次播放的回调替换动画集合上已有的监听器
+     *
+     * @param onFinished 动画取消或结束时都会执行的操作
+     */
+    private fun replaceListener(onFinished: () -> Unit) {
+        // Listeners left by an earlier show or hide are removed so their callbacks do not run for
+        // this run.
+        animatorSet.removeAllListeners()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled run is reported as a cancel and then as an end, so onFinished is called
+            // twice for it.
+            override fun onAnimationCancel(animation: Animator) {
+                onFinished()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+    }
+
+    /**
      * 初始化具体的属性动画细节
      */
     private fun setupAnimators() {
@@ -62,43 +84,23 @@
                     ""
         )
 
-        val xAnimator = ObjectAnimator.ofInt(
-            targetView,
-            windowAnimatorHelper.xProperty,
-            xFrom,
-            xTo
+        // All four animators share the set's duration, so position and scale finish together.
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0f, 1f),
+            ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 0f, 1f),
+            ObjectAnimator.ofInt(targetView, windowAnimatorHelper.xProperty, xFrom, xTo),
+            ObjectAnimator.ofInt(targetView, windowAnimatorHelper.yProperty, yFrom, yTo)
         )
-        val yAnimator = ObjectAnimator.ofInt(
-            targetView,
-            windowAnimatorHelper.yProperty,
-            yFrom,
-            yTo
-        )
-        val scaleXAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_X, 0f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(targetView, View.SCALE_Y, 0f, 1f)
-
-        // All four animators share the set's duration, so position and scale finish together.
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator,xAnimator, yAnimator)
         animatorSet.duration = duration
 
     }
 
     fun hide(onEnd: () -> Unit = {}) {
-        // Listeners left by an earlier show or hide are removed so their callbacks do not run for
-        // this run.
-        animatorSet.removeAllListeners()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                // A cancelled hide still hides the view and calls onEnd.
-                targetView.visibility = View.GONE
-                onEnd()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                targetView.visibility = View.GONE
-                onEnd()
-            }
-        })
+        replaceListener {
+            // A cancelled hide still hides the view and calls onEnd.
+            targetView.visibility = View.GONE
+            onEnd()
+        }
         // Reversing runs every animator from its end value back to its start: scale goes from 1 to
         // 0 and the window moves from its layout x,y back to centerPoint.
         animatorSet.reverse()
@@ -113,16 +115,7 @@
             pivotY = (height / 2f)
             visibility = View.VISIBLE
         }
-        animatorSet.removeAllListeners()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                onEnd()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd()
-            }
-        })
+        replaceListener(onEnd)
         animatorSet.start()
     }
 }
